The house ads popup and the download dialog each have three numbered views, and the download dialog pairs each image with the progress bar of the same number. Today the only way to reach them is through the nine separate fields. A click handler that needs to know which numbered view was tapped cannot switch on the ids, because they are not constants. Callers must write their own comparison chains, and it is easy to pair an image with the wrong progress bar. The class should let callers go from a number to the id and from an id back to its number for these groups, while keeping every existing field as it is.

The class is a flat list of public static int fields. Each one is set once from the imported R class when the class initializes. The house ads popup contributes houseAdsPopupImageView1Id, houseAdsPopupImageView2Id and houseAdsPopupImageView3Id. The download dialog contributes three image ids and three progress bar ids, with a comment asking code to keep each ImageView with the ProgressBar of the same number. That request is all the class offers for these groups. Nothing in it relates the number in a field name to the field itself.

The class comment already names the root of the awkwardness. The fields are not final, so none is a compile-time constant, and they cannot be switch case labels. A listener shared by the three popup images therefore has to compare the clicked id against each field in turn. Code that fills the download dialog has to name six fields by hand and keep them in matching order. Each caller repeats that pairing and can get it wrong.

What I want is indexed access in both directions for these two numbered groups. houseAdsPopupImageViewId(slot) and houseAdsPopupImageViewSlot(id) cover the popup. dialogDownloadImageViewId(slot), dialogDownloadProgressBarId(slot) and dialogDownloadSlot(id) cover the dialog. Slots count from 1, matching the digits in the field names, so a caller reading "iv2" and passing 2 gets the same view. The reverse lookups return 0 for an id that belongs to none of the slots. No R id is 0, so 0 cannot be mistaken for a real slot. It is also a cheap value for a listener to test before acting. A bad slot number in the forward direction is a programming error, so it throws IllegalArgumentException instead of returning an id that would fail later in findViewById.

I considered storing the groups as static int arrays next to the fields. That would look natural in a class made of static fields, but it has two costs. First, an array is copied from the fields at initialization, so reassigning a field later would leave the array stale. The class comment promises that reassigning one changes what every later reader sees, and a stale array would break that promise. Second, new public fields would appear among the public fields of the class. Existing code iterates ResourceIds.class.getFields() and derives resource names from them, so an array field could break that loop. Static methods avoid both problems. They read the fields on every call and add nothing to getFields(). The two helpers that carry the logic, idAt and slotOf, stay private.

Both helpers take varargs. The public methods stay one line each, and the count of 3 is never written as a separate constant. The bound in the exception message comes from ids.length. slotOf walks the ids from the first and returns the position plus one, or 0 when nothing matches. If two fields were ever reassigned to the same id, the lower slot would win. That is a reasonable tie-break and the one this forward scan gives.

For the download dialog, dialogDownloadSlot accepts either kind of id. A listener on the image or on the progress bar gets the same number and can then ask for the partner through the other forward method. It checks the image ids first and falls back to the progress bar ids only when the first scan returns 0. This works because a real id never appears in both lists.

Some concrete values. Today, a caller holding the id of the second popup image has no help from the class. With the new methods, houseAdsPopupImageViewSlot(ResourceIds.houseAdsPopupImageView2Id) returns 2, and houseAdsPopupImageViewSlot(ResourceIds.houseAdsPopupExitId) returns 0 because the exit button is not a numbered image. dialogDownloadSlot(ResourceIds.dialogDownloadProgressBar3Id) returns 3, and dialogDownloadImageViewId(3) then gives the image of that pair. dialogDownloadImageViewId(4) and dialogDownloadImageViewId(0) both throw, with messages "Slot 4 is not between 1 and 3" and "Slot 0 is not between 1 and 3".

Nothing existing changes. Every field keeps its name, type, value and declaration order, so the initialization-order remark in the header still holds. Callers that read the fields directly, such as the package name, app name, launcher icon, video and drawable checks, behave exactly as before. The class still has no constructor and no instance state. The new members are all static, like everything else in it.

Several comments need updating so they stay true. The class comment says the fields cannot be switch labels. I keep that sentence and add that the slot methods exist for exactly the numbered groups, so callers do not need a switch or their own comparison chain. The header comment describes initialization and gains a sentence saying the static methods read the numbered fields at each call instead of copying them. The download dialog comment keeps its pairing advice and now points at the methods that keep pairs together. The three popup image fields get a short comment naming the two methods that convert between number and id.

I am leaving the other groups alone on purpose. The bottom left and right views of the list screen, the rate dialog buttons and the ads strings are not numbered, so they have no order that a slot could follow. Indexing them would invent an order the layouts do not have. The three ads string ids and the five drawables are already handled as groups by simple array literals in existing code, and that works without help.

A test should pin down several things. For each group and each slot from 1 to 3, the forward method must return the matching field, and the reverse method must return that slot. For the download dialog, the image and the progress bar of one slot must map to the same number. Unrelated ids such as houseAdsPopupExitId and dialogRateYesId must map to 0. Slots 0, 4 and negative numbers must throw IllegalArgumentException. The test should also assert that getFields() on the class returns the same set of names as before, which guards the reflective loop against any future field-based shortcut. Finally, a test that reassigns houseAdsPopupImageView2Id, checks that the methods follow it, and restores the field afterwards would lock in the promise that the methods read the fields live.

@@ -2,7 +2,8 @@
  * Gathers, as static ints, the string, raw, mipmap, layout, view, drawable and style ids from the
  * imported R class, plus a few plain values, grouped by the screen or dialog that uses them. Every
  * field gets its value once, in declaration order, when the class is first initialized. So a field
- * that reads an earlier one, as videoUri reads videoRawRes, sees that value.
+ * that reads an earlier one, as videoUri reads videoRawRes, sees that value. The static methods
+ * read the numbered view id fields at each call rather than copying them at initialization.
  */
 package com.talvilin.videowallpaper;
 
@@ -12,7 +13,10 @@
  * Holds the generated resource ids of the com.talvilin.wallpaper.water app in one place, so code in
  * this package reads them from here instead of importing that R class. The fields are not final,
  * so none of them is a compile-time constant. They cannot serve as switch case labels, and
- * reassigning one at run time changes what every later reader sees.
+ * reassigning one at run time changes what every later reader sees. For the numbered view ids of
+ * the house ads popup and the download dialog, the slot methods map a number to an id and an id
+ * back to its number, so callers need neither a switch on these fields nor their own chain of
+ * comparisons.
  */
 public class ResourceIds {
     public static int appNameRes = R.string.app_name;
@@ -85,6 +89,10 @@
     public static int houseAdsPopupBigId = R.id.houseads_popup_big;
     public static int houseAdsPopupIconId = R.id.houseads_popup_ic;
     public static int houseAdsPopupSfId = R.id.houseads_popup_sfl;
+    /**
+     * The three popup image views are numbered 1 to 3; houseAdsPopupImageViewId and
+     * houseAdsPopupImageViewSlot convert between that number and the id.
+     */
     public static int houseAdsPopupImageView1Id = R.id.houseads_popup_iv1;
     public static int houseAdsPopupImageView2Id = R.id.houseads_popup_iv2;
     public static int houseAdsPopupImageView3Id = R.id.houseads_popup_iv3;
@@ -99,7 +107,9 @@
     public static int dialogDownloadLayoutRes = R.layout.dialog_download;
     /**
      * The image and progress ids are numbered 1 to 3 in pairs; code that handles them together
-     * should keep each ImageView with the ProgressBar of the same number.
+     * should keep each ImageView with the ProgressBar of the same number. dialogDownloadImageViewId
+     * and dialogDownloadProgressBarId give both ids of one number, and dialogDownloadSlot gives the
+     * number of either, so a loop over the numbers cannot mix up the pairs.
      */
     public static int dialogDownloadImageView1Id = R.id.dialog_download_iv1;
     public static int dialogDownloadProgressBar1Id = R.id.dialog_download_pg1;
@@ -108,4 +118,67 @@
     public static int dialogDownloadImageView3Id = R.id.dialog_download_iv3;
     public static int dialogDownloadProgressBar3Id = R.id.dialog_download_pg3;
 
+    /**
+     * Returns the id of house ads popup image view number slot, counted from 1 as in the field
+     * names.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public static int houseAdsPopupImageViewId(int slot) {
+        return idAt(slot, houseAdsPopupImageView1Id, houseAdsPopupImageView2Id, houseAdsPopupImageView3Id);
+    }
+
+    /**
+     * Returns the number, 1 to 3, of the house ads popup image view with the given id, or 0 if the
+     * id belongs to none of them.
+     */
+    public static int houseAdsPopupImageViewSlot(int id) {
+        return slotOf(id, houseAdsPopupImageView1Id, houseAdsPopupImageView2Id, houseAdsPopupImageView3Id);
+    }
+
+    /**
+     * Returns the id of download dialog image view number slot, 1 to 3.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public static int dialogDownloadImageViewId(int slot) {
+        return idAt(slot, dialogDownloadImageView1Id, dialogDownloadImageView2Id, dialogDownloadImageView3Id);
+    }
+
+    /**
+     * Returns the id of download dialog progress bar number slot, 1 to 3, the one paired with
+     * image view number slot.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public static int dialogDownloadProgressBarId(int slot) {
+        return idAt(slot, dialogDownloadProgressBar1Id, dialogDownloadProgressBar2Id, dialogDownloadProgressBar3Id);
+    }
+
+    /**
+     * Returns the number, 1 to 3, of the download dialog slot whose image view or progress bar has
+     * the given id, or 0 if the id belongs to none of them.
+     */
+    public static int dialogDownloadSlot(int id) {
+        int slot = slotOf(id, dialogDownloadImageView1Id, dialogDownloadImageView2Id, dialogDownloadImageView3Id);
+        return slot != 0 ? slot : slotOf(id, dialogDownloadProgressBar1Id, dialogDownloadProgressBar2Id,
+                dialogDownloadProgressBar3Id);
+    }
+
+    private static int idAt(int slot, int... ids) {
+        if (slot < 1 || slot > ids.length) {
+            throw new IllegalArgumentException("Slot " + slot + " is not between 1 and " + ids.length);
+        }
+        return ids[slot - 1];
+    }
+
+    private static int slotOf(int id, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
